The helper can describe a collection laid out as a single row of columns, but it has no matching way to describe an item inside one. The only item factory puts every item in column 0 at a row equal to its index, which does not fit a one-row collection. Column-laid-out lists need an item description that places each entry in its own column of row 0.

The helper offers two collection shapes. createCollectionInfo builds rowCount rows in one column, and createCollectionInfoByColumns builds one row of columnCount columns. There is only one item factory, createCollectionItemInfo. It passes itemIndex as the row index, with a row span of 1, column index 0 and column span 1. That fits the row layout and nothing else. Any caller that builds a one-row, multi-column collection has to describe its items with row coordinates. The result is row indices past the collection's single row, and every item claims column 0.

Take itemIndex 2, selected true, in the collection from createCollectionInfoByColumns(5). Today the only option gives row 2, column 0, which lies outside the one row that exists. An accessibility service would report the wrong position or none. What the layout needs is row 0, column 2.

I am adding a companion item factory, named after createCollectionInfoByColumns so the pairing is obvious. It puts the index in the column slot: row 0, row span 1, column itemIndex, column span 1, not a heading, with the given selected flag. It uses the same six-argument CollectionItemInfo constructor the file already calls, so no new imports or API levels come in.

I considered adding parameters to createCollectionItemInfo, such as an orientation flag or explicit row and column. Changing its meaning would break callers that pass (2, true) and expect row 2. A boolean flag would also be easy to misread at the call site. A separate method mirrors how the collection factories are already split by layout. Existing behaviour stays exactly as it is. I am also adding a short doc comment to createCollectionItemInfo that says which collection shape it belongs to and points to the new counterpart. The inline comment in createCollectionInfoByColumns will mention its item factory, so both pairings are documented where someone would look.

There are few edge cases. An index of 0 gives row 0, column 0, the same as the existing factory, which is correct for the first cell in either layout. Negative indices or indices of columnCount or more are not checked. That matches the existing factory, which does not check row bounds either, and the platform object simply carries whatever it is given. A test should build createCollectionInfoByColumns(5) and an item from the new factory with (2, true), then assert row index 0, column index 2, both spans 1, isSelected true and isHeading false. It should also assert that createCollectionItemInfo(2, true) still reports row 2 and column 0.

@@ -50,6 +50,10 @@
         return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
     }
 
+    /**
+     * An item of a createCollectionInfo collection: row itemIndex of its single column. Items of a
+     * createCollectionInfoByColumns collection need createCollectionItemInfoByColumns instead.
+     */
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfo(
             int itemIndex, boolean selected) {
         // The item index becomes the row index, spanning one row and one column.
@@ -70,8 +74,19 @@
 
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoByColumns(
             int columnCount) {
-        // The single-row, columnCount-column counterpart of createCollectionInfo.
+        // The single-row, columnCount-column counterpart of createCollectionInfo; its items come
+        // from createCollectionItemInfoByColumns.
         return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+    }
+
+    /**
+     * An item of a createCollectionInfoByColumns collection: column itemIndex of its single row,
+     * the column counterpart of createCollectionItemInfo.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoByColumns(
+            int itemIndex, boolean selected) {
+        // The item index becomes the column index in row 0, spanning one row and one column.
+        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, itemIndex, 1, false, selected);
     }
 
     public static List getProcessExitReasons(ActivityManager am, String packageName) {
